Leaving the illustration form should ask about keeping the edit exactly when there is something to keep. Today the system back button asks even when an existing illustration was opened and nothing was touched, while the toolbar back button never asks and throws away whatever was typed.

Both buttons should behave alike: leave quietly if the form holds what it would show without a draft, and ask otherwise, including when an existing illustration's fields were all cleared. A restored draft that differs should still prompt. If the user undoes a draft's changes and leaves, that old draft should not come back next time.

There are two ways out of this screen and they disagree. System back goes through setBackData, which may show the dialog. The toolbar arrow, the R.id.imageView_back case in onViewClicked, calls finish() straight away. Someone who fills in a long description and taps the arrow loses it without a word, although the same text would have been protected by the system button.

The second problem is the question setBackData asks. It tests whether the four text fields, mImagePath, mRelationBook and mContentId are all empty. For a blank new post, empty and untouched are the same thing, so the test works there. For an existing illustration the form is filled on opening, so the test can practically never succeed, and the dialog asks about keeping an edit that was never made.

So the cause is that the screen has no memory of where the form started. Emptiness stands in for that, and it is only right in one mode. What I need is a record of the starting values and a comparison against it on the way out. With that in place the arrow can share setBackData without nagging people who only opened a post to look at it.

The interesting decision is what counts as the start. The obvious choice is to snapshot the form once initData has filled it. That goes wrong with drafts: a restored draft would become the baseline, leaving would be silent, and the user would lose the dialog whose left button discards that draft. I therefore take the baseline from the Intent bean, before the draft lookup gets the chance to replace mDetailsHeadBean. A restored draft that differs from the published post then still prompts, as it does today.

Type 0 needs its own rule. A new post fills the form only when a draft is found, so a bean that happens to arrive with type 0 is not shown. Its baseline has to be seven empty strings regardless of the bean, otherwise a blank form would look like a change. A missing bean gives the same seven empty strings in any mode, which matches setArtistData doing nothing for a null bean.

For the non-zero types the baseline must follow the rules setArtistData documents: the image only for a non-empty URL, the book only when a title exists, and a book id of -1 treated as no id. If a bean carries an id but no title, the form never takes the id, so getStartValues must not either. Having both methods know these rules is a small duplication. I prefer that to reshaping the code that fills the views, and I leave a remark on setArtistData that the two have to change together.

I hold the values as a plain list of seven strings in a fixed order: name, description, role name, role tag, image path, book title and book id. List equality then does the whole comparison. A dedicated value class would name each slot, but it would bring a constructor and a comparison method for something used in just one decision. Strings also matter for another reason: mDetailsHeadBean is reused as the draft container, so keeping a reference to the bean as the baseline would let later writes alter it.

Null and empty have to be treated as one. The present test uses TextUtils.isEmpty, which accepts both, and a plain equals does not. mImagePath, mRelationBook and mContentId are null until something sets them, whereas the baseline for a new post uses empty text. toFormValues turns null into "" on both sides, so an untouched blank form still leaves silently.

Take an edit opened with type 1 whose bean has the title "雾", a description, roles and an image, with no draft stored. Under the present lines, system back finds a non-empty name, the long condition is false and the dialog appears. Under the new lines the current list and the starting list both begin with "雾" and agree in every slot, so the screen just closes. If the title becomes "雾2", the first slot differs and the dialog appears.

Now take a new post, type 0, with only "清晨" typed as the name. The toolbar arrow calls finish() today and the text is gone. With the arrow routed through setBackData, the current list is "清晨" followed by six empty strings, the start is seven empty strings, and the dialog appears. If that name is deleted again before leaving, the lists match and there is no question.

A match on exit has one more consequence. Suppose a draft was restored and the user manually puts everything back to the starting content. Closing silently while the draft stays stored would bring the rejected text back on the next opening. The present all-empty branch has that flaw for a new post whose restored draft was cleared field by field. So the matching branch also calls clearArtistDraftContent with mInsetId, the key initData reads the draft under. When nothing is stored this should be harmless, though how the draft store treats an absent key deserves a quick check.

Clearing every field of an existing illustration changes outcome too. Today all seven values are empty and the screen closes without asking. Compared with the published content that is a large change, so it now prompts. I think that is the honest reading of the form, and the dialog still lets the user walk away.

One inexact case remains. If an input field shortens text as it is set, for instance through a length limit in the layout, a long stored description would differ from the bean's text and an untouched post would still prompt. That errs on the side of asking, which is what happens today, so nothing is lost. I would rather accept it than take the baseline from the widgets and reopen the draft problem.

Tests should open the screen with type 1 and a full bean and check that both buttons finish without the dialog, then change one field and check that both show it. A bean with a book id but no title belongs there, as does type 0 with a bean passed. The draft cases matter most: a differing draft prompts, and a draft undone by hand leaves nothing stored. The existing publish test writes directly into the public input fields and waits on the delete icon; those members keep their names and meaning, so it should be unaffected.

@@ -5,8 +5,9 @@
  * is either used as is or handed to UserUploadPicUtils, whose result arrives in onSuccessful. The
  * related book comes back through onActivityResult. The right button checks the inputs in a fixed
  * order and calls ArtistHttpClient to edit or publish, with the outcome routed to onSuccessful or
- * onFail. Leaving with unsaved input opens a two-button dialog: leftClick discards the draft and
- * rightBtnClick stores it as JSON.
+ * onFail. Leaving by either back button compares the form with the content it starts from without
+ * a draft. A difference opens a two-button dialog: leftClick discards the draft and rightBtnClick
+ * stores it as JSON.
  */
 package com.jaltevan.orangecat.ui.artist.activity;
 
@@ -101,9 +102,15 @@
     public ArrayList<String> mFileNameList;
     /**
      * Current image location. Empty means no illustration, which blocks publishing in
-     * setRightBtnData and counts as no input in setBackData.
+     * setRightBtnData. setBackData compares it with the starting image.
      */
     public String mImagePath;
+    /**
+     * Form values this screen starts from when no draft is involved, in the order used by
+     * getCurrentValues. Taken once in initData, before a draft can replace the bean, so a restored
+     * draft still counts as unsaved input.
+     */
+    private ArrayList<String> mStartValues;
     public final int REQUESR_CODE = 1006;
 
     @BindView(R.id.imageView_illustrationPic)
@@ -192,6 +199,9 @@
             mInsetId = mDetailsHeadBean != null ? mDetailsHeadBean.getInsetId() + "" : "";
         }
 
+        // Has to run before the draft lookup, which may replace the Intent bean.
+        mStartValues = getStartValues();
+
         // A stored draft takes precedence over the Intent bean, so reopening restores the unsent
         // edits.
         String artistDraftContent = MMKVDefaultManager.getInstance().getArtistDraftContent(mInsetId);
@@ -217,7 +227,8 @@
     /**
      * Copies mDetailsHeadBean into the form and the state fields. Image state (mImagePath,
      * mFileNameList and the delete icon) is set only for a non-empty URL. Book state is set only
-     * when a title exists. Does nothing when the bean is null.
+     * when a title exists. Does nothing when the bean is null. getStartValues follows the same
+     * rules, so the two have to change together.
      */
     private void setArtistData() {
         if (mDetailsHeadBean != null) {
@@ -294,7 +305,7 @@
                 setRightBtnData();
                 break;
             case R.id.imageView_back://返回
-                finish();
+                setBackData();
                 break;
         }
     }
@@ -333,8 +344,8 @@
     }
 
     /**
-     * System back goes through setBackData, which may prompt. The toolbar back button calls finish
-     * directly and never prompts.
+     * System back goes through setBackData, which may prompt. The toolbar back button takes the
+     * same path.
      */
     @Override
     public void onBackPressed() {
@@ -342,14 +353,54 @@
     }
 
     /**
-     * Finishes silently only when all four text fields, the image path and both book values are
-     * empty. Otherwise it shows the dialog, whose buttons are handled by leftClick and
-     * rightBtnClick.
+     * Puts form values into a list that can be compared with equals. Null and empty both mean "not
+     * filled in", so null is stored as empty text.
+     */
+    private ArrayList<String> toFormValues(String... values) {
+        ArrayList<String> formValues = new ArrayList<>();
+        for (String value : values) {
+            formValues.add(value != null ? value : "");
+        }
+        return formValues;
+    }
+
+    /**
+     * What the form holds now: name, description, role name, role tag, image path, book title and
+     * book id.
+     */
+    private ArrayList<String> getCurrentValues() {
+        return toFormValues(editTextInputName.getText().toString(), editTextInputDes.getText().toString(),
+                editTextInputRoleName.getText().toString(), editTextInputRoleTag.getText().toString(),
+                mImagePath, mRelationBook, mContentId);
+    }
+
+    /**
+     * What the form holds on opening without a draft, in the same order as getCurrentValues. Type
+     * 0 starts blank even when a bean was passed, because initData does not show that bean. Other
+     * types start from the bean, with book values only when it has a book title, as in
+     * setArtistData.
+     */
+    private ArrayList<String> getStartValues() {
+        if (mType == 0 || mDetailsHeadBean == null) {
+            return toFormValues("", "", "", "", "", "", "");
+        }
+        boolean hasBook = !TextUtils.isEmpty(mDetailsHeadBean.getBookTitle());
+        return toFormValues(mDetailsHeadBean.getInsetTitle(), mDetailsHeadBean.getInsetIntro(),
+                mDetailsHeadBean.getRoleName(), mDetailsHeadBean.getRoleLabel(),
+                mDetailsHeadBean.getInsetUrl(),
+                hasBook ? mDetailsHeadBean.getBookTitle() : "",
+                hasBook && mDetailsHeadBean.getBookId() != -1 ? (mDetailsHeadBean.getBookId() + "") : "");
+    }
+
+    /**
+     * Finishes silently only when the form matches mStartValues. Otherwise it shows the dialog,
+     * whose buttons are handled by leftClick and rightBtnClick.
      */
     private void setBackData() {
-        if (TextUtils.isEmpty(editTextInputName.getText().toString()) && TextUtils.isEmpty(editTextInputDes.getText().toString())
-                && TextUtils.isEmpty(editTextInputRoleName.getText().toString()) && TextUtils.isEmpty(editTextInputRoleTag.getText().toString())
-                && TextUtils.isEmpty(mImagePath) && TextUtils.isEmpty(mRelationBook) && TextUtils.isEmpty(mContentId)) {
+        if (getCurrentValues().equals(mStartValues)) {
+            // A draft restored on opening has been undone by hand, so it must not come back next
+            // time.
+            MMKVDefaultManager.getInstance().clearArtistDraftContent(mInsetId);//清除草稿箱数据
             finish();
         } else {
             if (baseTwoBtnDialog == null) {
